The course groups always come out in the text order of their date-and-weekday label. That is not necessarily the order the server sends them in, or the chronological one. Screens that want the groups in the order the classes arrive, across fresh loads and load-more, need a way to ask for that.

Today the presenter groups each class under TimeUtils.getDateAndWeek(course.getStart_at()) in a TreeMap. getKeyArray therefore returns the keys sorted by the label's text. The adapter maps a numeric group position to a key through that array, so the list shows groups in that text order. Whether that matches the calendar depends on the label format. If the label probably carries a weekday name or any wording that does not sort like a date, text order can put a later day first. The reply itself probably already comes in a sensible order, and the presenter throws that order away.

I would rather not change the default. CoursesFragment builds the presenter with the two-argument constructor, and the test only checks that getDatas() stays empty. So I am adding a three-argument constructor that takes keepReplyOrder, and the existing constructor delegates to it with false. With false, entities is still a TreeMap and nothing changes. With true, entities becomes a LinkedHashMap, and groups iterate in the order each label first appears. Another approach would be to sort keys inside getKeyArray by the classes' start times. That needs knowledge of what getStart_at returns and how it compares, which I would only be guessing at. Insertion order needs nothing beyond what the loop already does.

Load-more keeps the existing map, so a label already present keeps its slot. Only labels that are new get appended after the existing groups. A fresh load clears the map, so order restarts from the new reply. The field loses its initializer, and the constructor assigns it. The field comment and the file header both describe a TreeMap only, so both need rewording. A new java.util.LinkedHashMap import is required.

Take a reply whose first class has label X and second class has label Y, where Y sorts before X as text. Today getKeyArray gives [Y, X]. With keepReplyOrder true it gives [X, Y], while the default constructor still gives [Y, X]. A test should load with both settings and assert the key array order. It should also check that a load-more with a repeated label adds to that group without moving it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's courses and groups the classes under a date-and-weekday label derived from each
- * start time, for an expandable list. The groups live in a TreeMap, so keys iterate in the label's
- * text order. getKeyArray, getGroup and getChildItem use that map to address an item by group key
+ * start time, for an expandable list. The groups live in a TreeMap by default, so keys iterate in
+ * the label's text order, or in a LinkedHashMap that keeps the order labels first arrive in.
+ * getKeyArray, getGroup and getChildItem use that map to address an item by group key
  * and child index. A fresh load clears the groups and shows loading, while a load-more keeps them
  * and appends. onPresenterDestroy nulls the view and context, and each callback returns early once
  * the view is gone.
@@ -14,6 +15,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,15 +34,26 @@
     private CoursesInteractor mInteractor;
     private Context mContext;
     /**
-     * Keyed by the label from TimeUtils.getDateAndWeek and ordered by that label's text.
+     * Keyed by the label from TimeUtils.getDateAndWeek. Ordered by that label's text by default,
+     * or by the order in which each label first arrives when the presenter keeps reply order.
      */
-    private Map<String, ArrayList<Classes>> entities = new TreeMap<>();
+    private Map<String, ArrayList<Classes>> entities;
 
 
     public CoursesPresenter(Context context, ICoursesView iCoursesView) {
+        this(context, iCoursesView, false);
+    }
+
+    /**
+     * With keepReplyOrder true, groups appear in the order their first class arrives from the
+     * replies, across load-more calls, instead of in the label's text order.
+     */
+    public CoursesPresenter(Context context, ICoursesView iCoursesView, boolean keepReplyOrder) {
         this.mContext = context;
         this.mView = iCoursesView;
         this.mInteractor = new CoursesInteractor(context);
+        this.entities = keepReplyOrder ? new LinkedHashMap<String, ArrayList<Classes>>()
+                : new TreeMap<String, ArrayList<Classes>>();
     }
 
 
